When a suggested folder's preview is told that it no longer has a folder, the previous folder's title, folder and icon grid stay on screen, because clearing the folder data changes nothing visible. Someone can then look at a folder that is no longer there. Once a folder has been set and is then cleared, the preview should blank those three parts on its next binding pass, keeping their space in the layout, and bring them back when a folder is set again. Previews that never had a folder, and parts already hidden by other code, must look as they do today.

Today setFolderData does one thing: it assigns its argument to the inherited folderData field. Its own comment says that storing the data requests no rebind and that a later executePendingBindings still writes nothing to the views. That holds, because executeBindings only resets mDirtyFlags to 0 under the lock. Passing null is therefore accepted and has no visible result.

That is harmless while a folder is present, since the class comment says SuggestFolderPreviewViewHolder binds the views. It goes wrong when the folder is taken away. Take a preview holding folder A with a visible title. After setFolderData(null) and executePendingBindings, folderData is null but the title is still VISIBLE with A's text. With the new behaviour the same two calls leave the title, the container and the grid INVISIBLE, and a later setFolderData(B) followed by a pass makes them VISIBLE again.

I could empty the views instead, by blanking the title text and detaching the grid's adapter. I don't want that. The holder owns that content and probably sets up the adapter only once, so a binding that drops it might leave an empty grid when the next folder arrives. Visibility is something I can change and undo without knowing what is inside the views. I choose INVISIBLE over GONE so that the preview keeps its measured size and its neighbours do not shift.

Hiding the whole root would be shorter, but the root's visibility belongs to whoever places the preview in a parent, and a background on it should probably stay. The constructor already resolves title_text, folder_container and recycler_view, so those three are the parts to hide. I look them up once more in the constructor and keep them in an array. Looking them up lazily at hide time is tempting, but by then the grid may hold item views, and if one of those reuses an id such as title_text, a late search could find the wrong view. The price is three extra lookups per binding created.

What counts as cleared needs care. A preview that never received a folder also has a null folderData, and its first pass runs because mDirtyFlags starts at -1. If I simply hid everything whenever folderData is null, that first pass would blank previews whose holder fills the views directly and never calls setFolderData. So I keep a separate mFolderCleared state that becomes true only when null replaces a folder, stays true on a repeated null, and goes back to false on any non-null value. On a fresh preview, setFolderData(null) leaves it false and nothing changes on screen.

A rebind is needed only when that state flips. Going from folder A to folder B keeps mFolderCleared false, so the setter just stores B, as it does now. Going from A to null, or from null back to B after a clear, marks the flag and calls requestRebind. I compute the state, store the data and mark the flag under the lock that executeBindings already takes, and request the rebind outside it. If a holder is cleared and refilled before any pass runs, the pass finds mFolderCleared false and nothing in the hidden set, so the views never blink.

I keep the visibility work in executeBindings and out of the setter. A setter on a binding may be called away from the main thread, whereas a pass is where views are meant to be written. The consequence is that the change appears at the next pass, not inside the call. A holder that refills a preview already blanked, and wants it back in the same frame, should call executePendingBindings after setting the folder. That is worth checking in SuggestFolderPreviewViewHolder.

The binding must undo only what it did itself. When hiding, I take only views that are VISIBLE and remember them in a set, so a title that was already GONE stays GONE and does not start taking up space. When restoring, I touch only remembered views that are still INVISIBLE. If other code set one to GONE in the meantime, that choice wins. One case stays ambiguous: code that deliberately sets a view to INVISIBLE while the preview is cleared will see it come back, since that looks the same as my own hiding. A lookup can also return null if a layout lacks one of the ids, so the hiding loop skips nulls.

DataBinderMapperImpl creates this binding through the public constructor with a component and a view. That signature stays the same, so it needs no change. The header comment, the note on the pending flag and the comment inside setFolderData all describe a setter that never affects views, and they have to be brought into line.

A test should pin down these sequences, each followed by executePendingBindings. A folder and then null gives three INVISIBLE views, and another folder then gives three VISIBLE ones. A fresh binding, with or without an explicit null, keeps the visibilities from its layout. A title set to GONE before the clear is still GONE afterwards and after the next folder. Setting null twice and then a folder restores everything, which guards the repeated-null branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggested folder's preview binding on FullFolderBinding. The constructor resolves the
  * title text, folder container and recycler view from the root, and the inflate methods create the
- * layout before wrapping it. setFolderData keeps the data in the inherited field without touching
- * any view. The dirty flag only tracks whether invalidateAll has run since the last
+ * layout before wrapping it. setFolderData keeps the data in the inherited field; when it takes
+ * the folder away, the next pass hides the title, folder and icon grid until a folder is set
+ * again. The dirty flag tracks whether invalidateAll or such a change has come since the last
  * executeBindings.
  */
 package unnamed;
@@ -17,20 +18,39 @@
 
 import com.hihonor.hiboard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binding for layout/magic_library_layout_folder_suggest_preview, a suggested folder's preview:
  * FullFolderBinding's views (its title, the folder and the icon grid), as
- * SuggestFolderPreviewViewHolder binds them.
+ * SuggestFolderPreviewViewHolder binds them. The binding itself only hides those views while the
+ * folder they showed has been cleared.
  */
 public class FolderSuggestPreviewBinding extends FullFolderBinding {
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: set by invalidateAll and setFolderData, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** Whether a folder was set and then taken away; false while none has ever been set. */
+    private boolean mFolderCleared;
+
+    /** The title, the folder and the icon grid. */
+    private final View[] mPreviewViews;
+
+    /** The preview views this binding has hidden itself, and so may show again. */
+    private final Set<View> mHiddenViews = new HashSet<>();
 
     public FolderSuggestPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Local field count 0: the binding observes nothing, which matches onFieldChange returning
         // false.
         super(bindingComponent, root, 0, root.findViewById(R.id.title_text),
                 root.findViewById(R.id.folder_container), root.findViewById(R.id.recycler_view));
+        // Resolved now, while the grid has no items whose ids could be found instead.
+        mPreviewViews = new View[] {
+                root.findViewById(R.id.title_text),
+                root.findViewById(R.id.folder_container),
+                root.findViewById(R.id.recycler_view)
+        };
         root.setTag(null);
         setRootTag(root);
     }
@@ -51,9 +71,21 @@
 
     @Override
     public void setFolderData(@Nullable FolderViewModel folderData) {
-        // Storing the data requests no rebind, so a later executePendingBindings still writes
-        // nothing to the views.
-        this.folderData = folderData;
+        // Only clearing a folder, or setting one after that, changes the views; replacing one
+        // folder with another requests no rebind.
+        boolean changed;
+        synchronized (this) {
+            boolean cleared = folderData == null && (mFolderCleared || this.folderData != null);
+            changed = cleared != mFolderCleared;
+            mFolderCleared = cleared;
+            this.folderData = folderData;
+            if (changed) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -63,9 +95,36 @@
 
     @Override
     protected void executeBindings() {
+        boolean cleared;
         synchronized (this) {
             mDirtyFlags = 0;
+            cleared = mFolderCleared;
         }
+        if (cleared) {
+            hidePreviewViews();
+        } else {
+            restorePreviewViews();
+        }
+    }
+
+    private void hidePreviewViews() {
+        for (View view : mPreviewViews) {
+            // INVISIBLE keeps the preview's size; views hidden by others are left alone.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(view);
+            }
+        }
+    }
+
+    private void restorePreviewViews() {
+        for (View view : mHiddenViews) {
+            // A visibility set by others in the meantime wins.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
     }
 
     @Override
